When a Zhima freeze authorization fails for any reason other than the user cancelling, the listener always gets the same unknown error. A dropped network, a duplicate request and an authorization that Alipay is still processing cannot be told apart. The last case is the worst, because the user may retry a freeze that has already gone through. The failure message should say what happened: a clear text for these known situations, otherwise Alipay's own explanation if there is one, otherwise today's unknown error text. Success, user cancel and all error codes must stay as they are.

Today handleMessage reads only resultStatus from the map that PayTask.payV2 returns. The value "9000" leads to notifySuccess, "6001" leads to the USER_CANCEL error, and every other value falls into one else branch that reports UNKNOWN_ERROR with its fixed errorMsg. The cause of the vague failures is therefore simple: the status is read and then thrown away, and the memo entry, where the SDK puts its own explanation, is never looked at.

The statuses that fall into that branch do not mean the same thing. In the SDK's status list, "6002" is a network connection error, "5000" is a repeated request, "8000" means the request is still being processed, and "6004" means the outcome is unknown. For "8000" and "6004" the freeze may well have succeeded, so a plain error invites the user to start it again. For "6002" a retry is exactly the right advice. The text has to separate these cases, because the right next step differs.

I keep the error code for all of them at UNKNOWN_ERROR.errorCode and vary only the message. New entries in ZMFreezeError would be the more structured answer, but that type lives outside this class, and code that compares the value passed to onFail probably expects only the codes that exist now. An extra code could drop out of such a comparison without anyone noticing. A more precise message reaches the user through the channel that already exists, and the numeric contract does not move.

The order of sources for the message matters. For the four statuses above I use a fixed text first, even if a memo is present, because the advice to check the authorization state before retrying must not depend on what the SDK happened to write. For any other status, such as "4000", which is only a general failure, the memo is the best information available, so it is used there. If the memo is absent, is not a string or is blank, the message falls back to UNKNOWN_ERROR.errorMsg.

Two inputs show the difference. With resultStatus "8000" and an empty memo, the present code calls onFail with the unknown error code and the unknown error text. The new code passes the same code with the text saying that the result is still being confirmed and that the state should be queried before a retry. With resultStatus "4000" and the memo " 系统繁忙 ", the present code again gives the unknown error text, while the new code gives "系统繁忙", trimmed, under the same code.

The existing tolerance for odd results has to survive. If msg.obj is not a map, the safe cast gives null, resultStatus becomes null, and the else branch is taken as it is now. In that case the memo lookup also yields null, so the listener gets precisely the code and text it gets today. A map that has a memo but no string status is slightly different: its memo is now reported, which is reasonable, since it is the only explanation left.

As for structure, the nested if and when inside the handler would become hard to follow with a second level of choices. I move the interpretation of the result into a private function of the module, so that MyHandler only dispatches on msg.what, and a second small function picks the failure text. The nested class already calls private members of the module, so no visibility has to change. The status strings become constants in the companion object, because a bare "6004" next to a bare "8000" would tell a reader nothing.

The comments need to follow. The file header says that anything else becomes the unknown error from ZMFreezeError, which will be true of the code but no longer of the message. The class comment should also tell callers that a failure other than cancel keeps one code while its message varies, so that nobody starts matching on the text. The constructor still takes just the activity, so SignContractManager, which creates this module for PRE_AUTH_FREEZE, needs no change.

Tests should pin down the mapping from result map to callback. "9000" gives onSuccess, and "6001" gives the USER_CANCEL code and text even when a memo is present. "5000", "6002", "6004" and "8000" give their fixed texts with the unknown error code, also when a memo is present. "4000" should be tried with a memo, with a blank memo and without one, and a null result should give exactly the unknown error. The one thing that still has to be checked is whether any screen compares the message with UNKNOWN_ERROR.errorMsg, since such a comparison would stop matching for the newly explained failures.

@@ -2,8 +2,9 @@
  * Starts a Zhima freeze authorization by running Alipay's PayTask.payV2 with signParams on a new
  * thread. The result map is posted to a Handler, which maps it to a listener callback.
  * resultStatus "9000" means success and "6001" means user cancel; anything else, including a
- * missing status, becomes the unknown error from ZMFreezeError. Both notify methods clear the
- * listener after calling it, so it receives at most one result.
+ * missing status, is reported with the code of the unknown error from ZMFreezeError and with a
+ * message that tells the cause where one is known. Both notify methods clear the listener after
+ * calling it, so it receives at most one result.
  */
 package com.cytavel.allpay.sign.module
 
@@ -15,11 +16,21 @@
 
 /**
  * 芝麻冻结授权，通过 PayTask 拉起支付宝
+ *
+ * 除用户取消外，所有失败的错误码均为 UNKNOWN_ERROR，具体原因只体现在错误信息中，请勿依赖文案做判断
  */
 internal class HBAuthFreezeModule(mActivity: Activity) : BaseSignModule() {
 
     companion object {
         private const val MSG_PAY_RESULT = 1
+
+        // Values of resultStatus in the map returned by PayTask.payV2.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_USER_CANCEL = "6001"
+        private const val STATUS_DUPLICATE_REQUEST = "5000"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        private const val STATUS_RESULT_UNKNOWN = "6004"
+        private const val STATUS_PROCESSING = "8000"
     }
 
     var activity: Activity = mActivity
@@ -34,23 +45,7 @@
         private val module: HBAuthFreezeModule = model
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_PAY_RESULT -> {
-                    // If the result is not a map, or has no string resultStatus, this yields null
-                    // and falls through to the unknown error.
-                    val resultStatus = (msg.obj as? Map<*, *>)?.get("resultStatus") as? String
-                    if (resultStatus == "9000") {
-                        module.notifySuccess()
-                    } else {
-                        when {
-                            resultStatus == "6001" -> {
-                                module.notifyFailure(ZMFreezeError.USER_CANCEL.errorCode, ZMFreezeError.USER_CANCEL.errorMsg)
-                            }
-                            else -> {
-                                module.notifyFailure(ZMFreezeError.UNKNOWN_ERROR.errorCode, ZMFreezeError.UNKNOWN_ERROR.errorMsg)
-                            }
-                        }
-                    }
-                }
+                MSG_PAY_RESULT -> module.handlePayResult(msg.obj as? Map<*, *>)
             }
         }
     }
@@ -70,6 +65,34 @@
         payThread.start()
     }
 
+    private fun handlePayResult(result: Map<*, *>?) {
+        // If the result is not a map, or has no string resultStatus, this yields null and is
+        // handled as an unknown error.
+        val resultStatus = result?.get("resultStatus") as? String
+        when (resultStatus) {
+            STATUS_SUCCESS -> notifySuccess()
+            STATUS_USER_CANCEL -> notifyFailure(ZMFreezeError.USER_CANCEL.errorCode, ZMFreezeError.USER_CANCEL.errorMsg)
+            else -> notifyFailure(ZMFreezeError.UNKNOWN_ERROR.errorCode, describeFailure(resultStatus, result))
+        }
+    }
+
+    /**
+     * Known statuses get a fixed text, because the advice on retrying must not depend on the memo.
+     * Any other status uses Alipay's memo, or the unknown error text if the memo is blank.
+     */
+    private fun describeFailure(resultStatus: String?, result: Map<*, *>?): String {
+        return when (resultStatus) {
+            // The freeze may already have succeeded, so the user must not simply retry.
+            STATUS_PROCESSING, STATUS_RESULT_UNKNOWN -> "授权结果确认中，请查询授权状态后再重试"
+            STATUS_DUPLICATE_REQUEST -> "重复的授权请求，请勿重复提交"
+            STATUS_NETWORK_ERROR -> "网络连接异常，请检查网络后重试"
+            else -> {
+                val memo = (result?.get("memo") as? String)?.trim()
+                if (memo != null && memo.isNotEmpty()) memo else ZMFreezeError.UNKNOWN_ERROR.errorMsg
+            }
+        }
+    }
+
     private fun notifySuccess() {
         listener?.onSuccess()
         // Clearing the listener drops any later result for this module.
